Every request for a page of a user's articles first posts a loading state with null data to the LiveData, so loading a further page can blank a list that is already on screen. Callers should be able to ask for a page without that post. The default stays as it is.

`subscribe` starts by posting `DataModel(null, true)` to whatever LiveData it is given, with no condition other than the LiveData being non-null. That suits a first page. When the user scrolls on to a later page with the same LiveData, the post replaces the previous value with one whose data is null. An observer that renders directly from the value then probably shows a full loading state or an empty list until the reply arrives. The caller's only way around it today is to pass no LiveData, which also gives up the posted outcome.

I want the choice to be explicit and not derived from the page index. This class does not say whether the first page is 0 or 1, and a pull-to-refresh of the first page may also want to keep the list visible. A constructor parameter would work too, but whatever code builds the controller would then have to pass it through. A chained setter, `showLoading(show: Boolean)`, matches how the class is already configured and needs no change where the controller is created. It returns `ReqUserArticleController`, so the callback setters can follow it. It has to come before `onStart` in a chain, because `onStart` returns the `Controller` interface type, and before `subscribe`, which reads the flag as it runs.

Take a LiveData that holds the articles of an earlier page. At present, subscribing for the next page posts `DataModel(null, true)` at once. After `showLoading(false)`, nothing is posted at that point, so the LiveData keeps the earlier value while the request runs. Without the call, or with `showLoading(true)`, the same loading model is posted as now. The `onStart` block still runs in every case, since a caller who sets it has asked for it, and it can drive a small footer indicator.

The `subscribe` comment has to mention the condition, and the `onStart` comment can no longer speak of "the other two setters". A test should pin down that the default posts the loading model first, that `showLoading(false)` makes the outcome the first post, and that the start block is invoked in both cases.

@@ -48,16 +48,19 @@
     Controller<WanListResponse<Article>?, WanListResponse<Article>?> {
 
     /**
-     * Posts the loading state, runs the start callback on the UI thread, makes the request, then,
+     * Posts the loading state unless showLoading turned it off, runs the start callback on the UI
+     * thread, makes the request, then,
      * unless cancelled, runs exactly one of the success or failure paths. The returned Result
      * mirrors whichever path ran.
      */
     override suspend fun subscribe(liveData: MutableLiveData<DataModel<WanListResponse<Article>?>>?): Result<WanListResponse<Article>?> {
         // LiveData's postValue may be called from any thread, so this loading post is safe from
         // the coroutine's dispatcher.
-        liveData?.postValue(
-            DataModel(null, true)
-        )
+        if (loadingEnabled) {
+            liveData?.postValue(
+                DataModel(null, true)
+            )
+        }
         runOnUiThread {
             onStartBlock?.invoke()
         }
@@ -177,8 +180,20 @@
         return this
     }
 
-    /**
-     * Unlike the other two setters, this returns the interface type, so a chain continued after
+    private var loadingEnabled = true
+
+    /**
+     * Pass false to skip the loading post, whose data is null, so that the LiveData keeps its
+     * current value while a further page loads. The onStart block still runs.
+     */
+    fun showLoading(show: Boolean): ReqUserArticleController {
+        this.loadingEnabled = show
+
+        return this
+    }
+
+    /**
+     * Unlike the other setters, this returns the interface type, so a chain continued after
      * onStart sees only Controller members.
      */
     override fun onStart(block: () -> Unit): Controller<WanListResponse<Article>?, WanListResponse<Article>?> {
